Every fence built from this class is hard-wired so that players can climb it and nothing else can. There is no way to make a particular fence behave like an ordinary fence that nobody climbs. There is also no way to let mobs climb it, for example for a trellis-style fence. Each fence should be able to choose who may climb it.

Existing fences, and the way they are created today, must keep the current rule: players climb and other living entities do not. Callers also need a way to ask a fence which rule it uses.

Right now the climbing rule is a single expression: isLadder returns entity instanceof EntityPlayer. Its doc comment says so outright. Only players count as climbing, and mobs and other living entities get false. The header comment of the file repeats this as a fixed property of the class: "only players can climb." Nothing the constructor takes has any bearing on the rule. Every fence made through Fence(name, block, hardness, resistance) therefore gets exactly the same behaviour, whatever its source block or purpose.

That is the gap. Sound, hardness, resistance, icons and flammability can all differ between fences, because they come from the constructor arguments or the source block. Climbing, like torch placement and harvesting, is a piece of behaviour that is baked in. A fence that should not be climbable at all is impossible without subclassing, and so is one that spiders and zombies can scale as well.

I want per-fence state for this. Two booleans cover the useful cases: whether players may climb and whether other living entities may climb. I keep them as separate flags rather than a single "climbable" switch. Players-only is the current default, and a single switch could not express it alongside "nobody" and "everybody". Both flags get defaults in their field declarations, true for players and false for mobs. That way the existing four-argument constructor needs no change in its body and still yields today's behaviour. Both of the mod's fence registrations use that constructor, netherPalmFence and ironwoodFence. The test that casts netherPalmFence to Fence and checks that a player climbs while a new EntityZombie does not must keep passing unchanged, and with these defaults it does.

To set the flags I add a setter, setClimbable(players, mobs), that returns the fence itself. Block setters in this codebase already follow the chaining style, so a registration line can stay a single expression. Next to it I add a six-argument constructor that delegates to the existing one and then applies the flags, for callers who prefer to state the rule at construction. The delegating constructor runs GameRegistry.registerBlock before the flags are set. That is harmless because isLadder is only consulted in play, long after construction finishes.

I considered a subclass per climbing variant, since the class is already a subclass of BlockFence and could be extended again. That would multiply types for what is really one parameter. It would also not help a caller that wants to decide the rule from configuration. An enum of modes was another option. Two booleans are smaller and read clearly at the call site, and the getters make the combination easy to inspect.

The new isLadder first checks whether the entity is an EntityPlayer and returns the player flag if so. Otherwise it returns the mob flag, but only for a non-null entity. The old expression gave false for a null entity, since instanceof on null is false, and I keep that exactly. Forge probably always passes the climbing entity, but nothing here should start treating an absent entity as climbing just because mobs are allowed. Fake players and other EntityPlayer subclasses still count as players, as they do now, because the check remains instanceof.

Two getters, isClimbableByPlayers and isClimbableByMobs, expose the flags so other code and tests can ask a fence what it does without building entities to probe isLadder. I place them at the end of the class, away from the Forge and vanilla overrides. The doc comment on isLadder and the header comment both describe the fixed player-only rule, and both become false once the rule is configurable. I rewrite them to describe the default and how it can be changed. I also put a short comment on the original constructor saying which rule it produces.

Two examples show the difference. Take netherPalmFence as registered today, a player, and an EntityZombie. Under the present lines isLadder gives true for the player and false for the zombie. Under the new lines the flags default to true and false, so it gives the same two answers. Now take a fence built with setClimbable(false, false). It is impossible today. Under the new lines isLadder gives false for the player and false for the zombie, so the fence behaves like a vanilla fence. With setClimbable(true, true) both get true.

Nothing else in the file depends on climbing. The connection rule in func_149826_e, torch placement, harvesting, icons, drops and flammability are untouched. No stored format changes either, because the flags live only in the block instance and are set in code at registration. Metadata and world saves are not involved.

A test should pin down that the default fence keeps the present answers, player true and zombie false, which the existing assertions already cover. It should also build or reconfigure a fence with each of the non-default combinations and check isLadder for a player and for a zombie. It should check the getters reflect what was set, that setClimbable returns the same instance, and that a null entity still gets false even when mobs are allowed. Since fences register themselves in the constructor, such a test probably should reuse a registered fence and restore its flags afterwards, rather than register new names.

@@ -1,6 +1,7 @@
 /*
- * Defines a fence whose sound, flammability and per-side icons come from a source block, and which
- * only players can climb. It joins to this mod's Fence and FenceGate as well as to the base
+ * Defines a fence whose sound, flammability and per-side icons come from a source block. By default
+ * only players can climb it; each fence can instead be made unclimbable, or climbable by every
+ * living entity, through setClimbable. It joins to this mod's Fence and FenceGate as well as to the base
  * BlockFence and BlockFenceGate. It always allows torches on top and can always be harvested.
  * func_149692_a returns the metadata unchanged and func_149745_a always returns 1.
  */
@@ -29,7 +30,12 @@
 public class Fence extends BlockFence{
 
 	private Block textureBlock;
+	private boolean playerClimbable = true;
+	private boolean mobClimbable = false;
 
+	/**
+	 * Creates a fence that players can climb and other living entities cannot.
+	 */
 	public Fence(String name, Block block, float hardness, float resistance) {
 		// The material is read from the source block, so a null block fails here before any setter
 		// runs.
@@ -47,12 +53,37 @@
 		GameRegistry.registerBlock(this, name);
 	}
 
+	/**
+	 * Creates a fence with an explicit climbing rule. playerClimbable decides whether players can
+	 * climb it, mobClimbable whether any other living entity can.
+	 */
+	public Fence(String name, Block block, float hardness, float resistance, boolean playerClimbable, boolean mobClimbable) {
+		this(name, block, hardness, resistance);
+		this.setClimbable(playerClimbable, mobClimbable);
+	}
 
 	/**
-	 * Only EntityPlayer instances count as climbing; mobs and other living entities get false.
+	 * Chooses who may climb this fence: players when players is true, and every other living
+	 * entity when mobs is true. Passing false for both makes it an ordinary, unclimbable fence.
+	 * Returns this fence so the call can be chained.
+	 */
+	public Fence setClimbable(boolean players, boolean mobs) {
+		this.playerClimbable = players;
+		this.mobClimbable = mobs;
+		return this;
+	}
+
+
+	/**
+	 * EntityPlayer instances count as climbing when the fence is climbable by players; any other
+	 * living entity counts when it is climbable by mobs. By default only players climb. A null
+	 * entity always gets false.
 	 */
 	public boolean isLadder(IBlockAccess world, int x, int y, int z, EntityLivingBase entity) {
-		return entity instanceof EntityPlayer;
+		if (entity instanceof EntityPlayer) {
+			return this.playerClimbable;
+		}
+		return entity != null && this.mobClimbable;
 	}
 
 	@Override
@@ -102,4 +133,18 @@
 
 		return 1;
 	}
+
+	/**
+	 * Whether players can climb this fence.
+	 */
+	public boolean isClimbableByPlayers() {
+		return this.playerClimbable;
+	}
+
+	/**
+	 * Whether living entities other than players can climb this fence.
+	 */
+	public boolean isClimbableByMobs() {
+		return this.mobClimbable;
+	}
 }
